The speed below which a fling is skipped is fixed at 1.0, so code that starts a fling cannot ask for slower ones to animate or for more to be ignored. Let it choose that limit, rejecting negative or NaN limits. Existing construction must behave as before.

The coroutine compares `Math.abs(initial)` with the literal `1.0f` and only starts the fling when the speed is strictly greater. Otherwise the velocity is returned at once, as the comment there says. Nothing passed to the constructor influences that literal, so whoever builds a `FloatAnimationLambda` has to accept this cutoff whatever scale or feel it wants.

I make the limit a constructor parameter, `minimumVelocity`, with a default of `1.0f`. Reading it from `flingBehavior` would also be possible, but that means changing the type `z01` for a value that only this comparison needs. The parameter goes last, after `completion`, so that existing positional arguments keep their meaning. With `@JvmOverloads` the four-argument constructor also remains for Java or already compiled callers, which a Kotlin default value alone would not give them. The comparison stays strict, so a speed equal to the limit still does not animate.

The easy mistake is in `create`, which builds a new instance from the stored fields. If it did not pass `minimumVelocity` on, the new instance would silently fall back to `1.0f` and the option would appear to do nothing. The limit also needs a check. A negative one would let even a velocity of 0 start an animation, and NaN would make every comparison false, so no fling would ever start. A single `require(minimumVelocity >= 0.0f)` rejects both, and the default always passes it. Zero is allowed and means that any non-zero velocity animates.

With an initial velocity of 1.5, the fling starts today, and it still does under the default. With a limit of 2.0, the same 1.5 is returned without animating. An initial velocity of 0.5 is returned at once today, whereas a limit of 0.25 lets it animate. A test should pin down these cases, the default at exactly 1.0 and -1.0, and the rejection of -1.0 and NaN as limits. It should go through `create` rather than only inspect the field on the first instance.

@@ -10,12 +10,22 @@
 
 import java.util.concurrent.CancellationException
 
-class FloatAnimationLambda(
+/**
+ * minimumVelocity is the speed that initialVelocity has to exceed, in either direction, for the
+ * fling to be animated.
+ */
+class FloatAnimationLambda @JvmOverloads constructor(
     @JvmField val initialVelocity: Float,
     @JvmField val flingBehavior: z01,
     @JvmField val scrollScope: fj4,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val minimumVelocity: Float = 1.0f
 ) : pi5(2, completion), uu1 {
+    init {
+        // NaN fails this check too.
+        require(minimumVelocity >= 0.0f) { "minimumVelocity must be at least 0, was $minimumVelocity" }
+    }
+
     /**
      * velocityLeft and animationState are stored before the animation call so the resume branch
      * can read them back.
@@ -30,7 +40,7 @@
     @JvmField var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FloatAnimationLambda(initialVelocity, flingBehavior, scrollScope, completion)
+        return FloatAnimationLambda(initialVelocity, flingBehavior, scrollScope, completion, minimumVelocity)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,9 +54,9 @@
         if (!started) {
             if6.N(result)
             val initial = this.initialVelocity
-            // Example: 0.5 or -1.0 is returned at once without animating, while 1.5 or -2.0 starts
-            // the fling.
-            if (Math.abs(initial) > 1.0f) {
+            // Example: with the default minimumVelocity, 0.5 or -1.0 is returned at once without
+            // animating, while 1.5 or -2.0 starts the fling.
+            if (Math.abs(initial) > this.minimumVelocity) {
                 velocityLeft = s74()
                 velocityLeft.e = initial
                 val lastValue = s74()
